When a load request holds series from more than one patient, every series lands in the viewing frame chosen for the first model. A second patient's images can therefore end up in a frame that belongs to another patient, shown beside that patient's study. In a diagnostic viewer this is a serious mix-up risk.

Series of different patients should each go to a frame chosen for their own patient. Priors and other series of the same patient should still share one frame as they do now. Single-patient requests should behave exactly as they do today.

Today `loadInSeriesFrame` hands the whole model list to `findViewingFrame`. That method builds a `UniversalWorkflowItemId` from `allModels.get(0)` alone, as its own comment says, and asks `getOrCreateFrame` for a frame. `loadIntoFrame` then loads every model in the list into that single frame. Nothing in that path checks whether the later models belong to the same patient as the first one. A request from a search pane or a load request handler that mixes patients therefore loads all of them into the first patient's frame.

That is worse than a cosmetic flaw. A frame is opened for one workflow item, meaning an accession number, a patient id and a study UID. A reader looking at that frame will take every series in it as that patient's. The cause is simply that frame selection happens once per request instead of once per patient.

I want to keep the idea that one request yields one frame per patient, not one frame per study. Related priors of the same patient are meant to sit in the same frame for comparison, and splitting by study or by full workflow item id would break that. Grouping by patient id is the line that matters for safety and leaves comparison loading alone. I also considered grouping by `UniversalWorkflowItemId` itself. I don't know whether that type has value equality, and grouping by it would split studies, so a patient id key built from `DataModelDicomSource` is the better fit. The file already uses that class to read the patient id.

The plan for `loadInSeriesFrame` is to split `allModels` into ordered groups by patient. For each group it calls the unchanged `findViewingFrame` and then the unchanged `loadIntoFrame` with that group's models, the same `context` and the same `dataSourceFilter`. `findViewingFrame` keeps its public contract, because another loader calls it with its own list and expects one frame back for the first model. Only its comment gains a sentence saying that on this path it now sees one patient's models at a time. `loadIntoFrame` and `getOrCreateFrame` are called directly by several other loaders with frames they picked themselves, so I leave both untouched. The split belongs only to the convenience entry point that picks the frame on the caller's behalf.

The grouping goes into a public static helper that returns a `LinkedHashMap` from patient key to a list of models. Patients appear in the order they first occur in the input. Within each group the models keep their input order. That ordering is what makes the single-patient case identical to today. The only group's first element is exactly `allModels.get(0)`, so `findViewingFrame` derives the same workflow item id. `loadIntoFrame` gets a list with the same elements in the same order and sorts it by source order anyway. Making the helper public lets other loaders split lists the same way later, without copying the logic.

The patient key needs some care. DICOM string values are often space-padded, so "12345 " and "12345" must count as the same patient. I trim the id. Blank and missing ids both map to a null key, which a `LinkedHashMap` accepts. All models without a usable patient id then share one group, and that group's frame is chosen from its own first model, just as the old code would do if such a model came first. I read the id as an object and convert it with `toString` before trimming, so the helper does not depend on the exact declared type of `getPatientId`.

Here is one example. Say the list is [A1, B1, A2], where A1 and A2 are series of study A for patient P1 and B1 is a series of study B for patient P2. Under the present lines the frame comes from A1's workflow item id, and A1, B1 and A2 are all loaded into it. Under the new lines the groups are P1 → [A1, A2] and P2 → [B1]. P1's frame is chosen from A1 and receives A1 and A2. A second call picks P2's frame from B1 and receives only B1.

A second example covers the same patient with padding. Say the list is [A1 with patient id "P1 ", C1 with patient id "P1"], where C1 is a prior study of the same patient. Both trim to "P1" and form one group. The frame comes from A1 as before, and both series load into it, so comparison loading is unchanged. Without the trim these two would have been split into separate frames, which would be a regression.

The empty list still loads nothing. The grouping yields an empty map and the loop never runs, which matches the old early return via a null frame from `findViewingFrame`. I keep the null check on the frame inside the loop, now as a `continue`. `getOrCreateFrame` falls back to `LoaderUtilities.resolveFrame`, which could probably decline to give a frame. If it does for one patient, the other patients should still load, not the whole request being dropped.

There is one point I still have to check. `getOrCreateFrame` reuses the primary window and calls `replaceLoadContext(context)` on it when `LoaderUtilities.frameMatching(id)` is accepted. Otherwise it goes through `resolveFrame`. For the second patient the primary window probably already shows the first patient, so the match probably fails and a separate frame is resolved. I need to confirm that in `LoaderUtilities`. The same `LoadContext` instance is also now passed to more than one `SeriesLoadTask` and possibly more than one frame. That is probably fine, since the context mainly carries the request type and settings, but it should be confirmed rather than assumed.

Callers notice only the behaviour the task asks for. Mixed-patient requests through `loadInSeriesFrame` now open or reuse one frame per patient. Trace output also changes: `logSeriesCount` runs once per patient group, so its totals cover that group instead of the whole request. When more than one patient is involved, one extra trace line states how many patients the request spans. No signature changes, and `findViewingFrame`, `loadIntoFrame` and `getOrCreateFrame` behave as before for their direct callers.

Beyond the method itself, I update the header comment that describes the load path, since it currently says the frame comes from the first model's workflow item id. I widen the class javadoc to mention frames per patient. The new helpers need two `java.util` imports, `ArrayList` and `LinkedHashMap`.

A test of the grouping helper should pin down several things: first-appearance order of patients, preserved order within each group, padded and unpadded ids merging, and blank and missing ids sharing the null group. A test of `loadInSeriesFrame` with a stubbed frame manager should show that the one-patient case asks for exactly one frame, based on the first model. It should also show that [A1, B1, A2] asks for two frames, one from A1 and one from B1, with the expected models reaching each load task.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that pick a viewing frame for a set of series models and start loading them
+ * Static helpers that pick viewing frames for a set of series models and start loading them
  * there, plus grouping, failure reporting and trace logging. On the load path, loadInSeriesFrame
- * calls findViewingFrame, which uses getOrCreateFrame to choose or create a frame from the first
- * model's workflow item id. loadIntoFrame then sorts the models by data source order and hands
+ * first splits the models by patient id, so series of different patients never share a frame. For
+ * each patient it calls findViewingFrame, which uses getOrCreateFrame to choose or create a frame
+ * from the workflow item id of that patient's first model. loadIntoFrame then sorts the patient's
+ * models by data source order and hands
  * them, with a SeriesLoadTask, to LoaderUtilities.loadInto, which delivers the located series back
  * to that task.
  */
@@ -31,8 +33,10 @@
 import com.syrobex.viewer.patientsearch.client.search.SeriesKey;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +44,8 @@
 import org.apache.commons.collections.Transformer;
 
 /**
- * A collection of utility methods used to help load series into the viewing frame.
+ * A collection of utility methods used to help load series into viewing frames, keeping the series
+ * of each patient in a frame of their own.
  */
 public class SeriesLoader {
 
@@ -74,14 +79,31 @@
 		});
 	}
 
+	/**
+	 * Loads the given models, choosing one viewing frame per patient. The models of each patient keep
+	 * their order and go to a frame chosen from that patient's first model, so related series of one
+	 * patient share a frame while series of different patients never do.
+	 * 
+	 * @param s The session whose frames are used.
+	 * @param context The load context handed to every frame and load task.
+	 * @param allModels A non-null list of series models; an empty list loads nothing.
+	 * @param dataSourceFilter The data sources the load tasks may use.
+	 */
 	public static void loadInSeriesFrame(final ViewerSession s, final LoadContext context, final List<DataModel> allModels, final List<DataSource> dataSourceFilter) {
-		ViewingFrame v = findViewingFrame(s, context, allModels);
-		// No frame means no load, as happens for an empty model list.
-		if (v == null) {
-			return;
-		}
-		Log.trace(" --> Loading using a frame chosen at the SeriesDataModels level.");
-		loadIntoFrame(v, context, allModels, dataSourceFilter);
+		Map<String, List<DataModel>> modelsByPatient = groupModelsByPatient(allModels);
+		if (modelsByPatient.size() > 1) {
+			Log.trace(" --> The request spans " + modelsByPatient.size() + " patients; each patient gets its own viewing frame.");
+		}
+		for (Map.Entry<String, List<DataModel>> entry : modelsByPatient.entrySet()) {
+			List<DataModel> patientModels = entry.getValue();
+			ViewingFrame v = findViewingFrame(s, context, patientModels);
+			// No frame means no load for this patient; the other patients are still loaded.
+			if (v == null) {
+				continue;
+			}
+			Log.trace(" --> Loading using a frame chosen at the SeriesDataModels level.");
+			loadIntoFrame(v, context, patientModels, dataSourceFilter);
+		}
 	}
 
 	public static ViewingFrame findViewingFrame(final ViewerSession s, final LoadContext context, final List<DataModel> allModels) {
@@ -90,7 +112,8 @@
 		}
 		Log.trace(" --> Obtaining a viewing frame chosen at the SeriesDataModels level.");
 		// Only the first model decides the frame, using its accession number, patient id and study
-		// instance UID.
+		// instance UID. loadInSeriesFrame calls this once per patient, so there the first model is
+		// the first model of that patient.
 		UniversalWorkflowItemId id = getWorkflowItemId(allModels.get(0));
 		return getOrCreateFrame(s.getMainframeState(), context, id);
 	}
@@ -112,6 +135,38 @@
 		return new UniversalWorkflowItemId(e.getStudyAccessionNumber(), e.getPatientId(), e.getStudyInstanceUid());
 	}
 
+	/**
+	 * Splits the given models by patient id. Patients appear in the order in which they first occur
+	 * in the list, and the models of each patient keep their order. Patient ids are compared without
+	 * surrounding spaces; models with a missing or blank patient id share the group under the null key.
+	 * 
+	 * @param models A non-null list of series models.
+	 * @return A non-null, ordered {@link Map} from patient id to that patient's models.
+	 */
+	public static Map<String, List<DataModel>> groupModelsByPatient(List<DataModel> models) {
+		Map<String, List<DataModel>> groups = new LinkedHashMap<String, List<DataModel>>();
+		for (DataModel model : models) {
+			String patientKey = getPatientKey(model);
+			List<DataModel> group = groups.get(patientKey);
+			if (group == null) {
+				group = new ArrayList<DataModel>();
+				groups.put(patientKey, group);
+			}
+			group.add(model);
+		}
+		return groups;
+	}
+
+	private static String getPatientKey(DataModel model) {
+		Object patientId = new DataModelDicomSource(model).getPatientId();
+		if (patientId == null) {
+			return null;
+		}
+		// DICOM values are often padded with spaces, which must not split one patient in two.
+		String trimmed = patientId.toString().trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public static ViewingFrame getOrCreateFrame(final ViewingFrameManager s, final LoadContext context, UniversalWorkflowItemId id) {
 		// When LoaderUtilities.loadIntoFrame accepts the frame-matching predicate for this id, the
 		// primary window is reused and given the new load context; otherwise
